Re-entering an arrow or delete key right after leaving it always starts automatic repeated clicks. Some users trigger this by accident and delete or move more than they meant to. The keyboard should be able to turn repetition off while still clicking on hover exit.

Today, on ACTION_HOVER_ENTER the listener checks only whether `repeatTimer` is null and `pendingView` is non-null. If the entered view and `pendingView` share one of the up, down, left, right or delete ids, and the point lies within `pendingView`'s size, it always creates a `Timer` and schedules `ClickRepeatTask`. No caller can stop this. Take a `pendingView` of the delete key with a size of 100x80 and an enter on delete at (10, 10). The present code reads the feedback and hover delays from the host and starts repeating deletes. For a user whose hover naturally wavers over a key, that means runaway deletion.

I want a switch on the helper itself, because the repetition logic lives here. It should default to on so that the existing construction of the helper behaves exactly as now. The enter branch gets the flag as the first condition of the existing guard. With repetition off, the same delete-key example sets `hoverView` and nothing else. The later exit inside the view still produces exactly one `performClick`. I prefer gating at the start point over gating inside `ClickRepeatTask`, since then no `Timer` thread is created at all. It also leaves the exit-click and announcement path untouched.

The setter must deal with a repetition already in progress. When turned off, it cancels `repeatTimer` and nulls it, mirroring what the exit branch does. It also drops `pendingView`, so that a later re-enable does not start repetition from an exit that happened before it was turned off. With repetition off, `pendingView` is still written on every exit. That is not harmless: after a re-enable, the guard reaches the code that uses it. One caveat: a click that the timer thread has already posted to the handler before cancellation can probably still run once. Exit-during-repetition does not allow that today, because it also clears `hoverView`, which the posted click checks.

A test should pin down several cases. With the default, enter-exit-enter on the same delete key still schedules repetition. After turning it off, the same sequence yields only the single exit click and no timer. Turning it off mid-repetition leaves `repeatTimer` null. The comment on the listener needs to mention that repetition can be turned off.

@@ -98,12 +98,19 @@
      */
     View pendingView = null;
 
-    // Clicks a view when the hover leaves it; re-entering a direction or delete key starts repeated clicks.
+    /**
+     * Whether re-entering a direction or delete key starts repeated clicks. On by default; when
+     * off, keys are still clicked on hover exit but never repeat.
+     */
+    private boolean repeatEnabled = true;
+
+    // Clicks a view when the hover leaves it; re-entering a direction or delete key starts repeated
+    // clicks unless repetition has been turned off.
     private OnHoverListener hoverClickListener = new OnHoverListener() {
         public final boolean onHover(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    if (repeatTimer == null && pendingView != null) {
+                    if (repeatEnabled && repeatTimer == null && pendingView != null) {
                         // The coordinates are relative to the entered view but are checked against
                         // pendingView's size. For example, with a pendingView of 100x80, entering
                         // at (120, 40) fails the check and clears the pending view.
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Turns repeated clicks on the direction and delete keys on or off. Turning them off stops a
+     * repetition that is already running and forgets the last exited key.
+     */
+    public final void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+            }
+            pendingView = null;
+        }
+    }
+
+    /**
      * Rect.contains includes the left and top edges but excludes the right and bottom edges. For a
      * 100x80 view this accepts x from 1 to 99 and y from 1 to 79, so (0, 10) counts as outside.
      */
